When the server sends a malformed event, building it from JSON gives almost no clue about what went wrong. If "status", "homeTeam" or "awayTeam" is absent or is not an object, construction fails with a bare NullPointerException that names neither the event nor the key. Sub-team entries that are not objects, or a "subTeams" value that is not an array, are dropped without a trace. Parsing should report which event and which key or array entry was wrong, while building events exactly as it does today, so bad feeds can be tracked down.

The constructor reads six nested objects with optJSONObject: status, homeTeam, awayTeam, homeScore, awayScore and sportPeriods. optJSONObject returns null both when the key is absent and when the value is something other than an object, such as a string or JSON null. Three of those results are dereferenced later: homeTeamObject and awayTeamObject when the teams are built, and statusObject in setStatusType. A bad payload therefore ends in a NullPointerException whose message says nothing about which event was being parsed or which key was at fault. The existing comment even admits that the keys must be present, yet nothing reports it when they are not.

The sub-team parsing has the same silence. parseSubTeam returns an empty list when optJSONArray("subTeams") is null. That is right for teams that have no sub teams, but it also swallows a "subTeams" value that exists and is not an array. Inside the loop, any entry that is not an object is simply skipped. The javadoc warns that indexes can then drift, but nobody is told when it happens.

I want diagnostics without any change in behaviour. The same exceptions must still be thrown and the same lists returned. The only caller builds events one at a time through this constructor, and it may depend on how failures surface today. For that reason I do not turn the NullPointerException into a different exception or add fallbacks. I only log just before the point where things already go wrong. The file uses nothing but org.json, so I use java.util.logging from the standard library. It adds no dependency, it works on Android, and it provides levels. The file gets a static Logger named after the class.

To give each message context, I read the event id into a local once at the top of the constructor and pass that same value to setId, so the stored id does not change. A small static helper takes the parsed object, the raw event JSON, the id, the key and a level. If the object is null, it tells "missing" apart from "present but not a JSON object" with has(key). In the second case it also logs the raw value from opt(key). The helper returns early when the level is not loggable, so no message strings are built for well-formed events. I call it for all six keys straight after they are read. status, homeTeam and awayTeam log at WARNING, because their absence is fatal a few lines later. The score and period objects log at FINE. They are passed on to Score as possibly null today, and I do not want to treat that as an error when I have not confirmed that Score rejects null.

parseSubTeam gains two parameters, the event id and a side label ("homeTeam" or "awayTeam"). The method is private, so no outside code depends on its signature. When the array is null, it checks whether the team object still has a "subTeams" key and, if so, warns that the value is not an array before it returns the empty list as before. In the loop, a non-object entry produces a warning with the side, the index and the raw value from opt(i), and is still skipped. Both comments that describe this now mention the logging, so they stay accurate.

Take an event {"id":42,"homeTeam":{"id":1,"name":"A"},"awayTeam":{"id":2,"name":"B"}} with no status key. Today both scores and both teams are set, then setStatusType(statusObject.optString("type")) throws a NullPointerException with no context. With the change, a WARNING "Event 42: \"status\" is missing" is logged first, followed by FINE lines for homeScore, awayScore and sportPeriods, and then the same NullPointerException is thrown from the same line.

Now take a homeTeam whose "subTeams" is [{"id":1,"name":"A"},7]. Today the result is a list with one SubTeam(1, "A") and nothing else happens. With the change the list is identical, and a warning "Event 42: skipping homeTeam subTeams[1], not a JSON object: 7" is logged. If "subTeams" is the string "none", both versions return an empty list, and the new one warns that the value is not a JSON array.

There are some edge cases. A key present with JSON null makes has return true, so the message says it is not a JSON object and prints null, which is accurate. An event with no "id" logs as event 0, the same value optInt already stores. Messages concatenate only the id, the key or the side and index, and the offending value, never the whole event, so the output stays short.

A test should pin down that a well-formed event produces no records at WARNING or above. It should also check that an event without status still throws a NullPointerException, now after a WARNING naming "status", and that a mixed subTeams array yields the same SubTeam list as before plus one warning carrying the right index.

@@ -7,24 +7,36 @@
 package com.ralnetia.android.data;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventFromJSON extends Event {
 
+    private static final Logger LOG = Logger.getLogger(EventFromJSON.class.getName());
+
     public EventFromJSON(Tournament tournament, JSONObject eventJSON) {
         super(tournament);
-        // optJSONObject returns null for absent keys. status, homeTeam and awayTeam are
-        // dereferenced below, so those keys must be present.
+        int eventId = eventJSON.optInt("id");
+        // optJSONObject returns null for absent keys and for values that are not objects.
+        // status, homeTeam and awayTeam are dereferenced below, so those keys must be present;
+        // a warning naming the offending key is logged before the resulting exception.
         JSONObject statusObject = eventJSON.optJSONObject("status");
         JSONObject homeTeamObject = eventJSON.optJSONObject("homeTeam");
         JSONObject awayTeamObject = eventJSON.optJSONObject("awayTeam");
         JSONObject homeScoreObject = eventJSON.optJSONObject("homeScore");
         JSONObject awayScoreObject = eventJSON.optJSONObject("awayScore");
         JSONObject sportPeriodObject = eventJSON.optJSONObject("sportPeriods");
+        logMissingObject(eventJSON, statusObject, eventId, "status", Level.WARNING);
+        logMissingObject(eventJSON, homeTeamObject, eventId, "homeTeam", Level.WARNING);
+        logMissingObject(eventJSON, awayTeamObject, eventId, "awayTeam", Level.WARNING);
+        logMissingObject(eventJSON, homeScoreObject, eventId, "homeScore", Level.FINE);
+        logMissingObject(eventJSON, awayScoreObject, eventId, "awayScore", Level.FINE);
+        logMissingObject(eventJSON, sportPeriodObject, eventId, "sportPeriods", Level.FINE);
 
-        setId(eventJSON.optInt("id"));
+        setId(eventId);
         setStatusDescription(eventJSON.optString("statusDescription"));
         setStartTimestamp(eventJSON.optLong("startTimestamp"));
         // A missing cardsCode becomes an empty string rather than null, so Event's red card
@@ -40,26 +52,48 @@
         setHomeTeam(new Team(homeTeamObject.optInt("id"),
 
                 homeTeamObject.optString("name"),
-                parseSubTeam(homeTeamObject)));
+                parseSubTeam(homeTeamObject, eventId, "homeTeam")));
         setAwayTeam(new Team(awayTeamObject.optInt("id"),
 
                 awayTeamObject.optString("name"),
-                parseSubTeam(awayTeamObject)));
+                parseSubTeam(awayTeamObject, eventId, "awayTeam")));
         setStatusType(statusObject.optString("type"));
         setLastPeriod(eventJSON.optString("lastPeriod"));
         setWebUrl(eventJSON.optString("webUrl"));
     }
 
     /**
+     * Logs, at the given level, that a nested object of the event is absent or is not a JSON
+     * object. Does nothing when the object was parsed.
+     */
+    private static void logMissingObject(JSONObject eventJSON, JSONObject parsed, int eventId,
+                                         String key, Level level) {
+        if (parsed != null || !LOG.isLoggable(level)) {
+            return;
+        }
+        if (eventJSON.has(key)) {
+            LOG.log(level, "Event " + eventId + ": \"" + key + "\" is not a JSON object: "
+                    + eventJSON.opt(key));
+        } else {
+            LOG.log(level, "Event " + eventId + ": \"" + key + "\" is missing");
+        }
+    }
+
+    /**
      * Returns an empty list rather than null when there are no sub teams, unlike the cursor path.
      * Entries that are not objects are skipped, so the list's indexes may not match the JSON
-     * array's.
+     * array's. Each skipped entry, and a "subTeams" value that is not an array, is logged as a
+     * warning with the event id and side.
      */
-    private ArrayList<SubTeam> parseSubTeam(JSONObject TeamObject) {
+    private ArrayList<SubTeam> parseSubTeam(JSONObject TeamObject, int eventId, String side) {
         ArrayList<SubTeam> subteamsArray = new ArrayList<>();
         JSONArray JSONSubTeams = TeamObject.optJSONArray("subTeams");
         // Teams without sub teams have no "subTeams" array
         if (JSONSubTeams == null) {
+            if (TeamObject.has("subTeams")) {
+                LOG.warning("Event " + eventId + ": " + side
+                        + " \"subTeams\" is not a JSON array: " + TeamObject.opt("subTeams"));
+            }
             return subteamsArray;
         }
         JSONObject object;
@@ -68,6 +102,9 @@
             if (object != null) {
                 subteamsArray.add(new SubTeam(object.optInt("id"),
                         object.optString("name")));
+            } else {
+                LOG.warning("Event " + eventId + ": skipping " + side + " subTeams[" + i
+                        + "], not a JSON object: " + JSONSubTeams.opt(i));
             }
         }
         return subteamsArray;
